The reimbursement edit screen turns date text and date-time text into timestamps with two separate copies of the same parsing and seconds conversion. Keep that logic in one place, so a later fix cannot reach only one kind of field. The resulting values must stay the same.

getStringToStampWithHHmmSS builds a SimpleDateFormat, parses the string, returns an empty string on ParseException, and divides the milliseconds by 1000 once their text is longer than 10 characters. Its own comments say that it follows the same rule and the same seconds conversion as getStringToStamp. The only real difference is the pattern: "yyyy-MM-dd HH:mm:ss" in one and "yyyy-MM-dd" in the other. Anyone who changes the error handling or the length check has to remember to do it twice.

I make the pattern a second parameter of getStringToStamp and let getStringToStampWithHHmmSS delegate to it with the longer pattern. The parameter defaults to "yyyy-MM-dd", so calls with one argument still compile and still parse a plain date. A third helper taking the pattern would also work, but it would leave two thin wrappers around it for no gain. I keep getStringToStampWithHHmmSS because its name tells the reader which format is expected, and because its call sites then need no change. Both functions are private, so nothing outside the class can depend on their signatures.

With the device in UTC, getStringToStampWithHHmmSS("2020-01-02 00:00:00") parses to 1577923200000 today. That is 13 characters, so it returns "1577923200". Through the shared function it takes the same steps and returns the same text. For "2020-01-02" the longer pattern does not match, so the result is an empty string both before and after. The comment about midnight in getStringToStamp is only true for the default pattern, so I reword it.

One quirk stays as it is: a moment very close to 1970, such as five seconds after the epoch, gives "5000", because that text is too short to be divided. Changing it would alter what is probably sent to the server, and that is not the aim here. A test should pin down a valid value and a failing value for each pattern, with a fixed default time zone.

@@ -420,10 +420,10 @@
     /*
     * 将时间转换为时间戳
     * */
-    private fun getStringToStamp(s: String): String {
+    private fun getStringToStamp(s: String, pattern: String = "yyyy-MM-dd"): String {
         // If parsing fails, including on an empty string or "null", an empty string is returned.
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        // Parses "yyyy-MM-dd" in the device's default time zone. The date is set at midnight.
+        val sdf = SimpleDateFormat(pattern)
+        // Parses in the device's default time zone. The default pattern sets the date at midnight.
         var date = Date()
         try {
             date = sdf.parse(s)
@@ -447,21 +447,6 @@
     private fun getStringToStampWithHHmmSS(s: String): String {
         // Same rule as getStringToStamp, but the pattern also expects the time. A date-only string
         // such as "2020-01-02" fails here and gives an empty string.
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        var date = Date()
-        try {
-            date = sdf.parse(s)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            return ""
-        }
-        //1470302693397
-        var time = date.time.toString()
-        // Same seconds conversion as getStringToStamp, applied to a value that includes hours,
-        // minutes and seconds.
-        if (time.length > 10) {
-            time = (date.time / 1000).toString()
-        }
-        return time
+        return getStringToStamp(s, "yyyy-MM-dd HH:mm:ss")
     }
 }
